Users with a Persian or Arabic keyboard often type numbers in their own script. The repository forwards those characters untouched, so the same phone number or one-time code reaches the server in different forms depending on the keyboard, and a correct code can be treated as wrong. Mobile numbers, one-time codes, national codes, birth dates and invite codes should always be sent with plain 0-9 digits, whichever of these scripts the user typed. Anything else in those values must stay as entered. Names, gender, and the login user name and password must still go out exactly as given.

The requests here are built straight from the strings the callers supply. `getOtp` puts `mobile` into `GetOtpRequestBody` as it is, `verifyOtp` does the same with `mobile` and `otp`, and `submitPersonalInfo` hands `nationalCode`, `birthDate` and `inviteCode` to `authApis.updateUser` without looking at them. None of these lines considers that a digit can be written with more than one Unicode character.

That matters because Persian and Arabic keyboards produce their own digits. Persian digits occupy U+06F0 to U+06F9, and Arabic-Indic digits occupy U+0660 to U+0669. They mean the same numbers as 0 to 9, but as strings they are different, so any plain comparison against a stored mobile number or an issued code fails. How the server treats them still has to be checked, but it probably compares text or validates against ASCII digits, and the client should not depend on it doing more.

Take a user who asks for a code with the mobile number ۰۹۱۲۰۰۰۰۰۰۰. With the present lines, `GetOtpRequestBody` receives those eleven Persian characters unchanged. With the new lines it receives 09120000000, which is exactly what a user with a Latin keyboard sends. If the code is then typed as ١٢٣٤ in Arabic-Indic digits, `VerifyOtpRequestBody` gets that text today and will get 1234 afterwards.

I want the conversion in this class rather than in the screens that collect the input. Every one of these values passes through here on its way to `authApis`, so a single rule covers them all, and a new screen cannot forget it. It also keeps the two OTP steps consistent: `getOtp` and `verifyOtp` must describe the same mobile number, even if the user switches keyboards between them.

The alternative of converting inside the request wrapper does not work, because `safeApiCall` only receives a lambda and knows nothing about individual fields. Rewriting every outgoing body at the HTTP level would be worse, since it would also touch names and passwords. So the choice of fields has to sit where the arguments are named, with a small private `toAsciiDigits` extension doing the work.

For the mapping itself I test the two ranges explicitly and compute the ASCII digit from the offset: `'0' + (this - '\u06F0')` for Persian and the same with `'\u0660'` for Arabic-Indic. A general Unicode digit lookup would accept many more scripts than the need calls for. Two ranges in a `when` are easy to read, and the boundaries are easy to test. Both blocks are contiguous and ordered from zero to nine, so the offset is the digit's value.

Everything outside those ranges is returned as it is. A birth date such as ۱۳۷۰/۰۱/۰۵ becomes 1370/01/05, with the slashes in the same positions. An invite code that mixes letters and digits keeps its letters and their case. An empty string gives an empty string, and input that is already ASCII comes out equal to what went in, so existing calls such as `verifyOtp("0912", "1234")` produce the same request values as before. I deliberately do not trim spaces or strip separators, because that would be a different decision about what counts as valid input.

In `submitPersonalInfo` only three of the seven values are converted. The first name, last name and father's name are free text, and a digit in one of them is simply what the user wrote. `gender` is passed along unchanged too, since it is probably a fixed choice rather than something typed on a numeric keyboard. The arguments are positional, so I keep their order exactly and only wrap the three that change.

The login call needs a conscious decision, because `UserJson(userName, password)` looks like a natural candidate. A password is an opaque secret: if someone chose it with Persian digits, rewriting it would lock them out. The user name may be an arbitrary identifier, and nothing in the call says that it has to be numeric, so changing it carries a similar risk. Both therefore stay as typed, and I will leave a comment there so that nobody later adds the conversion for the sake of symmetry.

The method signatures do not change, so the dependency injection module and the tests that construct the repository still compile. Converting inside the `safeApiCall` lambda also keeps the call shape as it is: the work belongs to building the request, and the lambda still ends in the same mapping call, so the result types are the same. The conversion cannot fail for any string, so it adds no new error case.

A test should capture the body passed to `sendOtp` and assert the ASCII mobile number for Persian input, then do the same for `verifyOtp` with one argument in each script. The first and last digit of both ranges deserve an explicit case, because an off-by-one at a range boundary is the likeliest mistake. A value that mixes ASCII, Persian and Arabic-Indic digits is worth one case as well, since switching keyboards halfway through a field can produce it.

For personal information, a test should pass Persian digits in the national code, birth date and invite code, plus a name that contains one, and check that only the first three are rewritten and that each argument still arrives in its own position. A login test should confirm that a password containing Persian digits reaches `login` character for character. Together these fix both halves of the rule: which values are converted, and which must never be.

@@ -43,6 +43,10 @@
 /**
  * Implements ApiService by wrapping each UserApi call in the private safeApiCall, so every public
  * method returns a Result instead of throwing, except on coroutine cancellation.
+ *
+ * Mobile numbers, one-time codes, national codes, birth dates and invite codes are sent with ASCII
+ * digits even when the user typed them with a Persian or Arabic keyboard. Names, gender and login
+ * credentials are sent exactly as given.
  */
 class AuthRepositoryImpl(
     private val authApis: UserApi,
@@ -56,6 +60,30 @@
      */
     private val _state = MutableStateFlow(0)
     override fun getFlow(): MutableStateFlow<Int> = _state
+
+    /**
+     * Returns this text with every Persian and Arabic-Indic digit replaced by the ASCII digit of
+     * the same value. All other characters, such as letters, separators and whitespace, are kept
+     * in place, so text without such digits comes back equal to the input.
+     */
+    private fun String.toAsciiDigits(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                append(char.toAsciiDigit())
+            }
+        }
+    }
+
+    // Both digit blocks are contiguous and run from zero to nine, so the offset from the first
+    // character of the block is the value of the digit.
+    private fun Char.toAsciiDigit(): Char = when (this) {
+        // Persian digits
+        in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0')
+        // Arabic-Indic digits
+        in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+        else -> this
+    }
 
     // Runs the call only when online and maps any failure to a RequestException.
     private inline fun <reified T> safeApiCall(call: () -> T): Result<T> {
@@ -135,10 +163,24 @@
     }
 
     override suspend fun getOtp(mobile: String): Result<GetOtpModel> =
-        safeApiCall { authApis.sendOtp(GetOtpRequestBody(mobile)).toGetOtpModel() }
-
+        safeApiCall {
+            authApis.sendOtp(GetOtpRequestBody(mobile.toAsciiDigits())).toGetOtpModel()
+        }
+
+    /**
+     * The mobile number is converted the same way as in getOtp, so both steps name the same number
+     * even if the user switches keyboards between them.
+     */
     override suspend fun verifyOtp(mobile: String, otp: String) =
-        safeApiCall { authApis.verifyOtp(VerifyOtpRequestBody(mobile, otp)).toVerifyOtpModel() }
+        safeApiCall {
+            authApis.verifyOtp(
+                VerifyOtpRequestBody(
+                    mobile.toAsciiDigits(),
+                    otp.toAsciiDigits()
+                )
+            )
+                .toVerifyOtpModel()
+        }
 
     override suspend fun refreshToken() =
         safeApiCall { authApis.refreshToken().toVerifyOtpModel() }
@@ -153,6 +195,10 @@
     override suspend fun fetchBranches(lat: Double, lng: Double) =
         safeApiCall { authApis.fetchBranches(FetchBranchesRequest(Geo(lat, lng))).toDomainModel() }
 
+    /**
+     * The national code, birth date and invite code are sent with ASCII digits; their letters and
+     * separators are kept. The three names and the gender are sent as given.
+     */
     override suspend fun submitPersonalInfo(
         fName: String,
         lName: String,
@@ -168,10 +214,11 @@
             fName,
             lName,
             fatherName,
-            nationalCode,
-            birthDate,
+            // Names above are free text, so a digit in them is left as the user wrote it.
+            nationalCode.toAsciiDigits(),
+            birthDate.toAsciiDigits(),
             gender,
-            inviteCode
+            inviteCode.toAsciiDigits()
         ).toDomainModel()
     }
 
@@ -179,6 +226,8 @@
         safeApiCall {
             authApis.login(
                 VerifyUserNamePasswordRequest(
+                    // Credentials are opaque and must match what the user chose, so their digits
+                    // are deliberately not converted to ASCII here.
                     UserJson(userName, password)
                 )
             )
